When something goes wrong in a lazily loading fragment, the failure gives almost no clue where it came from. A subclass with a missing layout fails inside the inflater. A broken load hook surfaces as a bare exception from a pager callback. Calling a view helper too early gives a plain NullPointerException. A presenter that fails to release also leaves the fragment still marked as prepared. Each of these failures should name the fragment and the step that failed, keep the original cause, and leave the lazy-load flags in a consistent state.

This base class drives a small state machine. `onActivityCreated` builds the presenter and sets `prepared`. `setUserVisibleHint(true)` and `onActivityCreated` both call `tryLazyLoad`. `onDestroyView` releases the presenter and clears `lazyLoadDone` and `prepared`. A dozen subclasses sit on top of it, and those subclasses supply the parts that actually fail: `getLayoutId`, `createPresenter`, `onLazyLoad`, `onPostLoad` and the calls to `findView`. Today every one of those failures passes through the base class without any context added.

The first place is `createView`. It calls `inflater.inflate(getLayoutId(), null)` directly. If a subclass returns 0, or an id that does not resolve to a layout, the inflater throws its own resource exception. That exception probably carries only the numeric id. The stack then points into the framework, and the subclass that returned the bad id is not named. I want two distinct messages. A zero id means the subclass never supplied a layout, so I check for it before inflating and throw an `IllegalStateException` that names the fragment. A non-zero id that cannot be found is caught as `Resources.NotFoundException`, which needs a new import, and rethrown with the fragment name and the id in hex, keeping the original as the cause. `getLayoutId` is still called exactly once.

For example, if a subclass returns 0 from `getLayoutId`, the current lines hand 0 to the inflater. The crash that follows names a resource id and nothing else. With the new lines, the message reads "FootballDataRankingFragment: getLayoutId() returned 0, no layout to inflate", because `getLogTag` returns `getClass().getSimpleName()`. No inflation is attempted.

The second place is `tryLazyLoad`. The hooks run inside the `if`. The comment already relies on the fact that an exception leaves `lazyLoadDone` false so that a later attempt retries. I keep that guarantee exactly: `lazyLoadDone = true` still sits after both hooks. I wrap each hook separately so that the message says whether `onLazyLoad` or `onPostLoad` failed. The message also records `getUserVisibleHint()`, `prepared` and the presenter's simple class name, or "null". That matters because these hooks run from two different entry points. A failure under `setUserVisibleHint` usually means a pager is switching pages. A failure under `onActivityCreated` means the page was visible from the start. The state in the message helps tell the two apart. A small private helper, `describeFailure`, builds the text once for both hooks.

Another example is a subclass whose `onLazyLoad` dereferences a view that is not there. Today a bare NullPointerException escapes from `setUserVisibleHint`. With the new lines, an `IllegalStateException` escapes instead, with a message like "WalletListFragment: onLazyLoad failed (userVisibleHint=true, prepared=true, presenter=…)" and the NullPointerException as its cause. In both cases `lazyLoadDone` stays false, so the next visible hint tries again.

I catch only `RuntimeException`. The hooks declare no checked exceptions, so nothing else can come out of them apart from `Error`s. I do not want to wrap or swallow those. Swallowing anything here is not an option either. The class has no error callback. Silently continuing would leave a page that never shows data and gives no sign why. Rethrowing with context keeps the current crash-on-failure behaviour and makes the crash readable.

The third place is `onActivityCreated`. `createPresenter` runs before `super.onActivityCreated`, so that the hooks can use the presenter. If a subclass constructor throws there, the exception currently escapes with nothing but the subclass frame. I wrap that call in the same way and name the step. The order of presenter creation, super call, `prepared = true` and `tryLazyLoad` stays exactly as it is. Returning null from `createPresenter` remains allowed, because the null check in `onDestroyView` shows that it is an accepted case.

The fourth place is `onDestroyView`. Here there is an actual state bug, not just a poor message. If `presenter.release()` throws, the two flag resets after it never run. `prepared` then stays true although the view is gone. If the page had not loaded yet and a later `setUserVisibleHint(true)` arrives, `tryLazyLoad` sees a true hint, a true `prepared` and a false `lazyLoadDone`. It then runs the hooks against a destroyed view. I move the resets into a `finally` so that they always happen, and I rethrow the release failure with the fragment name. I deliberately do not null out `presenter`. Subclasses may still touch it from late callbacks, and changing that is outside the scope of error reporting. The existing comments about the null check and the flag reset remain true and stay in place.

The remaining places are the view helpers. `findView`, `hideEmptyView` and `showEmptyView` all dereference `rootView`, which is assigned only in `onCreateView`. A call before that point currently fails with a NullPointerException that does not say which helper was called or why. I add a private `requireRootView(String caller)`. It returns `rootView` or throws an `IllegalStateException` saying that the caller ran before `onCreateView`. For `findView`, the caller text includes the requested id in hex. `rootView` is never cleared in `onDestroyView`, so I do not claim anything in the message about a destroyed view. The message covers only the case that can actually produce null.

While touching the empty-view helpers, I look up `R.id.ll_empty` once into a local instead of twice. The behaviour is the same. The optional view is still tolerated when it is missing, and the visibility values stay INVISIBLE and VISIBLE. The single lookup simply avoids going through the root view check twice.

The choice of exception type follows one reasoning throughout. `IllegalStateException` fits every case here. Each failure means the fragment or its subclass is in a state the base class cannot work with. Using one type also keeps the change predictable for anyone who already catches runtime exceptions around fragment transactions. The original exception is always attached as the cause, so no information is lost compared with today. Callers probably do not catch specific exception types from these lifecycle methods, since the framework invokes them, but that is worth a quick check.

Several things stay as they are. `findView` still returns null for an id that is not in the layout, because some subclasses may test for that. `isActive` stays as it is. The order and content of every `AppLog.debug` call is untouched. `lazyLoadDone` is still set only after both hooks succeed.

Tests should pin down the following. A layout id of 0 produces the named `IllegalStateException` without inflating. An unknown non-zero id produces a wrapped `Resources.NotFoundException`. An `onLazyLoad` that throws leaves `lazyLoadDone` false, and a second `setUserVisibleHint(true)` calls it again. An `onPostLoad` failure is reported as `onPostLoad` and not as `onLazyLoad`. A `release` that throws still leaves both `prepared` and `lazyLoadDone` false. `findView` called before `onCreateView` names the fragment and the id.

@@ -10,6 +10,7 @@
 import app.base.RxPresenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +50,36 @@
         // runs; a later setUserVisibleHint(true) finds prepared set and loads. A page whose hint
         // is already true loads straight from onActivityCreated.
         if (getUserVisibleHint() && prepared && !lazyLoadDone) {
-            onLazyLoad();
-            onPostLoad();
+            try {
+                onLazyLoad();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("onLazyLoad"), e);
+            }
+            try {
+                onPostLoad();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("onPostLoad"), e);
+            }
             // Set only after both hooks return, so an exception in either leaves the load pending
             // for the next attempt.
             lazyLoadDone = true;
         }
     }
 
+    private String describeFailure(String step) {
+        return getLogTag() + ": " + step + " failed (userVisibleHint=" + getUserVisibleHint()
+                + ", prepared=" + prepared
+                + ", presenter=" + (presenter == null ? "null" : presenter.getClass().getSimpleName()) + ")";
+    }
+
+    private View requireRootView(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException(getLogTag() + ": " + caller
+                    + " called before onCreateView; the fragment has no root view yet");
+        }
+        return rootView;
+    }
+
     protected void onPostLoad() {
 
     }
@@ -65,19 +88,30 @@
     }
 
     protected View createView(LayoutInflater inflater) {
-        return inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getLogTag() + ": getLayoutId() returned 0, no layout to inflate");
+        }
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getLogTag() + ": layout resource 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutId() was not found", e);
+        }
     }
 
     public void hideEmptyView() {
         // The empty view is optional in the layout; INVISIBLE hides it but keeps its space.
-        if (rootView.findViewById(R.id.ll_empty) != null) {
-            rootView.findViewById(R.id.ll_empty).setVisibility(View.INVISIBLE);
+        View emptyView = requireRootView("hideEmptyView").findViewById(R.id.ll_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void showEmptyView() {
-        if (rootView.findViewById(R.id.ll_empty) != null) {
-            rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        View emptyView = requireRootView("showEmptyView").findViewById(R.id.ll_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,7 +123,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         AppLog.debug(getLogTag(), "onCreate savedInstanceState=" + savedInstanceState);
         // Created before tryLazyLoad, so onLazyLoad and onPostLoad can use the presenter.
-        presenter = createPresenter();
+        try {
+            presenter = createPresenter();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getLogTag() + ": createPresenter failed", e);
+        }
         super.onActivityCreated(savedInstanceState);
         prepared = true;
         tryLazyLoad();
@@ -132,13 +170,19 @@
     public void onDestroyView() {
         AppLog.debug(getLogTag(), "onDestroyView");
         super.onDestroyView();
-        // The null check covers a createPresenter that returns null.
-        if (presenter != null) {
-            presenter.release();
-        }
-        // With both flags cleared, a new view goes through the full prepare-then-load path again.
-        lazyLoadDone = false;
-        prepared = false;
+        try {
+            // The null check covers a createPresenter that returns null.
+            if (presenter != null) {
+                presenter.release();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getLogTag() + ": presenter release failed in onDestroyView", e);
+        } finally {
+            // With both flags cleared, a new view goes through the full prepare-then-load path again.
+            // This runs even when release fails, so a later visible hint cannot load into a dead view.
+            lazyLoadDone = false;
+            prepared = false;
+        }
     }
 
     @Override
@@ -195,7 +239,7 @@
 
     protected <T extends View> T findView(int viewId) {
         // rootView is set in onCreateView, so call this only after it.
-        return rootView.findViewById(viewId);
+        return requireRootView("findView(0x" + Integer.toHexString(viewId) + ")").findViewById(viewId);
     }
 
     protected abstract int getLayoutId();
